Scrolling the popups of selected people or organisations does needless work: every time a row is bound, including a reused one, a fresh delete click handler is allocated and attached. Binding a reused row should create no new handler, so long selections scroll without that garbage. Deleting must still remove exactly the entry shown on the tapped row, and the callback must fire as it does today.

Both selection adapters end their row binding the same way: they look up the text and the delete icon, set the name, and then call setOnClickListener with a new anonymous View.OnClickListener. That object exists only because it captures position, which differs from one bind to the next. A list calls this code for every row that comes into view, so a long selection flicked up and down leaves a trail of short-lived listeners, although the click logic itself never changes.

What really varies per bind is one number, so I want to store that number on the icon and leave the listener alone. The index goes into a keyed tag on iv_delete, and the handler reads it back from the clicked view. The same tag tells me whether the row has been set up before: if it is absent, the row is new and gets its listener; if it is present, I refresh the index and return early. I use the keyed form of setTag, with R.id.iv_delete as the key, so that the plain tag stays free for anything else that may use it, such as the view lookup helper. A single listener field per adapter would also work, but it would move both handler bodies out of place to save only one object per physical row, and the per-bind cost is gone either way.

Take a row view first bound at position 0 and later reused for position 7. Today that makes two listeners, the second holding 7. With the change there is one listener, the tag goes from 0 to 7, and a tap removes index 7 just the same. For entries A, B, C, a tap on B reads 1, drops B from the selection map and the list, and notifyDataSetChanged causes a rebind in which the row now showing C is tagged 1. Between the removal and that rebind the tag is exactly as stale as the captured position is today, so a quick second tap behaves no differently.

One trap is the type of the value read back. The tag is an Integer, and topSelectPop.remove with an Integer would pick the overload that removes by object and quietly delete nothing. I therefore unbox into an int local before using it. Boxing the index on each bind costs little, since Integer.valueOf reuses its cached objects up to 127. The comment in the first adapter that refers to get(position) has to follow the new name.

The listener still reads topSelectPop and changeData at click time, so the order of map removal, list removal, refresh and callback holds. A test should bind one view at two positions, check that the click listener is not replaced, then click and confirm that the entry at the second position leaves both the list and the map. The second adapter needs that check for addressSelect "1" and "2", since each uses a different key.

@@ -143,13 +143,22 @@
 			TextView tv_ActOrg=(TextView)ViewHolder.get(convertView, R.id.tv_ActOrg);
 			ImageView iv_delete=(ImageView)ViewHolder.get(convertView, R.id.iv_delete);
 			tv_ActOrg.setText(topSelectPop.get(position).getCractName());
+			// The tag carries the row's current index; an icon that already has one belongs to a
+			// recycled row and keeps the delete listener from its first bind.
+			boolean recycled=iv_delete.getTag(R.id.iv_delete)!=null;
+			iv_delete.setTag(R.id.iv_delete, position);
+			if(recycled){
+				return convertView;
+			}
 			iv_delete.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// Kept as an int so that remove(row) removes by index, not by object.
+					int row=(Integer)v.getTag(R.id.iv_delete);
 					// The map entry is looked up by uuid before the row is removed, since
-					// get(position) must read the row while it is still at that index.
-					SelectMuchActivity.orgMapAct.remove(topSelectPop.get(position).getUuid());
-					topSelectPop.remove(position);
+					// get(row) must read the row while it is still at that index.
+					SelectMuchActivity.orgMapAct.remove(topSelectPop.get(row).getUuid());
+					topSelectPop.remove(row);
 					notifyDataSetChanged();
 					// Runs after the list refresh; changeData has to be set through setChangeData
 					// before any delete click.
@@ -184,18 +193,27 @@
 			TextView tv_ActOrg=(TextView)ViewHolder.get(convertView, R.id.tv_ActOrg);
 			ImageView iv_delete=(ImageView)ViewHolder.get(convertView, R.id.iv_delete);
 			tv_ActOrg.setText(topSelectPop.get(position).getCractName());
+			// The tag carries the row's current index; an icon that already has one belongs to a
+			// recycled row and keeps the delete listener from its first bind.
+			boolean recycled=iv_delete.getTag(R.id.iv_delete)!=null;
+			iv_delete.setTag(R.id.iv_delete, position);
+			if(recycled){
+				return convertView;
+			}
 			iv_delete.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// Kept as an int so that remove(row) removes by index, not by object.
+					int row=(Integer)v.getTag(R.id.iv_delete);
 					// The map key depends on addressSelect: "1" removes by cractCode, "2" by
 					// cractUuid; with any other value nothing leaves the map, but the row is still
 					// removed.
 					if(SelectActivity.addressSelect.equals("1")){
-						SelectActivity.orgMapAct.remove(topSelectPop.get(position).cractCode);
+						SelectActivity.orgMapAct.remove(topSelectPop.get(row).cractCode);
 					}else if(SelectActivity.addressSelect.equals("2")){
-						SelectActivity.orgMapAct.remove(topSelectPop.get(position).cractUuid);
+						SelectActivity.orgMapAct.remove(topSelectPop.get(row).cractUuid);
 					}
-					topSelectPop.remove(position);
+					topSelectPop.remove(row);
 					notifyDataSetChanged();
 					changeData.ChangeData();
 					// Closes the popup once no selections remain; popw2 exists only when show2
